Readers can move through a document only by dragging or by the D-pad's small fixed steps; nothing takes them to a given page or tells the host which page is on screen. Resizing the view, as a rotation does, also refits the page width but leaves the scroll position alone, so the reader ends up elsewhere in the text. Callers should be able to use `scrollToPage` and `getCurrentPage`, both zero-based like `getPage`. Page Up, Page Down, Home and End should work from a keyboard, and a resize should keep the reader's place, with the refitted page fully in view horizontally.

The view already holds pages as separate objects, but its scroll position is only a pixel offset. `getMaxScrollY` adds up the page heights, uses the sum for the limit and keeps nothing about where each page begins. `getPageCount` says how many pages there are, and the host already uses it along with `getPage(num - 1)`, so it thinks in pages. It has no way to ask which of them is on screen or to bring one there.

The keyboard shows the same gap. `onKeyDown` handles the four D-pad directions, each moving 20 pixels, and every other key falls straight through to `super`. Take pages 1000 pixels tall at a scale of 0.8: one page covers 800 pixels on screen, so getting from one page top to the next takes 40 presses of the down key. Page Down has no case, so the switch does nothing with it.

Resizing is worse, because there the view loses a position the reader already had. `onSizeChanged` recomputes `scale` from the new width, resets `defaultScale` and invalidates, but the scroll offset stays in pixels of the old scale. With content 600 wide and a view 480 wide, the scale is 0.8 and the third of those 1000-pixel pages starts at 1600. Widen the view to 800 and the scale becomes about 1.333, yet the offset is still 1600, which is now document position 1200: a fifth of the way down the second page.

The horizontal offset suffers too. After a resize the content is exactly as wide as the view, so the only valid horizontal position is zero. If the reader had zoomed in and moved 400 pixels to the right, those 400 pixels survive and push the page partly off the left side until something scrolls again.

All three problems want one piece of knowledge: the top of each page in unscaled document pixels. I keep that as an array, `pageTops`, with the total content height as an extra last entry. `relayout` is where the page list is finished and `contentWidth` is derived from it, so the tops belong right beside that. `getMaxScrollY` then reads the last entry, which makes `contentHeight` redundant. For three 1000-pixel pages at scale 0.5 in an 800-pixel view the limit is still 700.

I could walk `pages` and add heights whenever a position is needed, as `getMaxScrollY` does today. That works, but the same running sum would then appear in the key handling, the resize and the current-page lookup, and each would have to agree on rounding. One array and one small method that scales an entry give a single answer to where a page starts on screen.

Rounding really matters here. Scroll offsets are whole pixels, so a page top has to be truncated after scaling. With content 600 wide in a 392-pixel view, a top at 1000 lands at 653. Dividing 653 by the scale gives roughly 999.5, which is still before the page, so a lookup in document coordinates would report the previous page right after jumping to this one. I therefore compare scaled, truncated tops with `getScrollY()`, and the jump and the lookup use the same integer.

For `getCurrentPage`, the page at the top edge of the view is the natural answer because it matches what `scrollToPage` does. One exception is needed: at the very end, the last page may be shorter than the view, its top never reaches the edge, and a page label would stop one short. So at the maximum scroll position I report the last page, but only when there is something to scroll; a document that fits entirely reports its first page. With no pages the result is -1. The cost is that jumping to a page near the end may be clamped and then read back as the last one, which I accept and document.

`scrollToPage` rejects an index outside the page list with an `IndexOutOfBoundsException`, in line with what a list lookup does for a bad index. Quietly clamping the index would hide an off-by-one in a caller that counts pages from one. The scroll position itself is still clamped by `scrollTo`, through which every scroll in this view goes.

Page Down goes to the next page top and, from the last page, to the end of the document. Page Up goes to the nearest page top above the current position, so the first press in the middle of a page returns to its beginning. At scale 0.8 and offset 300, Page Down gives 800 and Page Up gives 0, where today neither key moves this view. Page Up walks back while a top is not strictly above the offset, because two pages sharing a top, as a zero-height page would cause, must not leave the key stuck. Home and End go to the vertical limits. A screenful per press was the alternative, but the page is the unit this view is built around, and the D-pad remains for finer movement. The new keys still reach `super`, just as the D-pad does.

An explicit jump has to stop a fling first. Otherwise the scroller would probably overwrite the new position on the next frame, and during a resize it would do so with targets computed for the old scale. All the jumps therefore share one helper that aborts the scroller and then calls `scrollTo`.

For the resize I remember the top page and the distance below its top in document pixels, change the scale, and rebuild the offset from both. In the example the offset becomes 2666, the scaled top of the third page, instead of staying at 1600. Anchoring to the page rather than to a bare document coordinate avoids drifting a pixel above the top through the truncation described earlier. The horizontal position goes to zero. This also covers a host that lays out and calls `scrollToPage` before the view has its size: the first real size keeps that page.

A width of zero needs care. It would make the scale zero, collapse every page top to zero, and make the following resize believe the last page was showing. Nothing can be drawn at that width anyway, so I leave the scale and the position untouched until a usable width arrives. Before the first layout there are no pages, and the resize then only sets the scale as it does now. I do not make `relayout` itself restore a position, since its page list may have changed completely.

A test should pin the round trip: `scrollToPage(i)` followed by `getCurrentPage()` returns `i` at a fractional scale, as long as the position is not clamped. It should also cover the end of a document with a short last page, the empty document, bad indexes on both sides, Page Up from the middle and from the top of a page, and a resize with a non-zero horizontal offset. The 480 to 800 case with its 1600 and 2666 offsets makes a good fixed example.

@@ -4,6 +4,8 @@
  * must come before setDocument, which throws otherwise, and relayout must follow before anything
  * is drawn. relayout reads the section breaks, and for each section layoutRange appends that
  * section's layout nodes to items, then fillPages groups those nodes into PageBuilder pages.
+ * relayout also records the top of each page, which scrollToPage, getCurrentPage, the Page Up,
+ * Page Down, Home and End keys, the scroll limits and resizing all work from.
  * onDraw, the scroll limits and the gesture handlers all share the scale field. Every scroll goes
  * through the clamping scrollTo, so the view never scrolls outside the scaled content.
  */
@@ -60,7 +62,11 @@
 	 * drag ends or is cancelled.
 	 */
 	private static final int NO_POINTER = -1;
-	private int contentHeight;
+	/**
+	 * Top of each page in unscaled document pixels, in page order, followed by the height of the
+	 * whole content as one extra last entry. relayout rebuilds it together with the pages.
+	 */
+	private int[] pageTops = new int[] { 0 };
 	int contentWidth;
 	ClientData callback;
 	final List<LayoutNode> items = new ArrayList<LayoutNode>();
@@ -380,6 +386,81 @@
 		callback = clientData;
 	}
 
+	/**
+	 * Sums the page heights into the running tops kept in pageTops; three 1000-pixel pages give
+	 * 0, 1000, 2000 and 3000.
+	 */
+	private int[] computePageTops() {
+		int[] tops = new int[pages.size() + 1];
+		for (int i = 0; i < pages.size(); i++) {
+			tops[i + 1] = tops[i] + pages.get(i).pageSize.height;
+		}
+		return tops;
+	}
+
+	/**
+	 * Scroll position at which the given page starts at the current scale. It is truncated to
+	 * whole pixels, so positions are compared with this value and never scaled back.
+	 */
+	private int getPageTop(int page) {
+		return (int) (pageTops[page] * scale);
+	}
+
+	/** Returns the index of the page at the top edge of the view, or 0 when there are no pages. */
+	private int findTopPage() {
+		int page = 0;
+		while (page + 1 < pageTops.length - 1 && getPageTop(page + 1) <= getScrollY()) {
+			page++;
+		}
+		return page;
+	}
+
+	/** Stops a running fling, which would override the new position, and scrolls at once. */
+	private void jumpTo(int x, int y) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(x, y);
+	}
+
+	/** Moves to the top of the following page, or to the end of the content from the last one. */
+	private void showNextPage() {
+		int next = findTopPage() + 1;
+		jumpTo(getScrollX(), next < pageTops.length - 1 ? getPageTop(next) : getMaxScrollY());
+	}
+
+	/** Moves to the nearest page top above the current position. */
+	private void showPreviousPage() {
+		int page = findTopPage();
+		while (page > 0 && getPageTop(page) >= getScrollY()) {
+			page--;
+		}
+		jumpTo(getScrollX(), getPageTop(page));
+	}
+
+	/**
+	 * Scrolls so that the given zero-based page starts at the top of the view, or as close to it
+	 * as the end of the content allows.
+	 */
+	public void scrollToPage(int page) {
+		if (page < 0 || page >= pageTops.length - 1) {
+			throw new IndexOutOfBoundsException("No page " + page + ", page count is " + (pageTops.length - 1));
+		}
+		jumpTo(getScrollX(), getPageTop(page));
+	}
+
+	/**
+	 * Returns the zero-based index of the page at the top edge of the view, or -1 when there are
+	 * no pages. Once scrolled to the very end this is the last page, even if its top is lower.
+	 */
+	public int getCurrentPage() {
+		int maxY = getMaxScrollY();
+		if (pageTops.length == 1 || (maxY > 0 && getScrollY() >= maxY)) {
+			return pageTops.length - 2;
+		}
+		return findTopPage();
+	}
+
 	public int getPageCount() {
 		return pages.size();
 	}
@@ -414,6 +495,7 @@
 		}
 		layoutPending = false;
 		contentWidth = computeMaxWidth(pages);
+		pageTops = computePageTops();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// Casting the context to Activity assumes the view lives in an Activity.
@@ -482,15 +564,11 @@
 	}
 
 	/**
-	 * Recomputes contentHeight as the sum of page heights on every call; three 1000-pixel pages at
-	 * scale 0.5 in an 800-pixel view give 1500-800 = 700.
+	 * Scaled content height, the last entry of pageTops, minus view height; three 1000-pixel pages
+	 * at scale 0.5 in an 800-pixel view give 1500-800 = 700.
 	 */
 	int getMaxScrollY() {
-		contentHeight = 0;
-		for (PageBuilder page : pages) {
-			contentHeight += page.pageSize.height;
-		}
-		int maxY = (int) (contentHeight * scale - getHeight());
+		int maxY = (int) (pageTops[pageTops.length - 1] * scale - getHeight());
 		return maxY <= 0 ? 0 : maxY;
 	}
 
@@ -560,7 +638,8 @@
 
 	/**
 	 * Each D-pad direction scrolls 20 pixels through scrollBy, which ends in the clamping
-	 * scrollTo; the event still goes to super.
+	 * scrollTo. Page Up and Page Down move between page tops, Home and End to the limits of the
+	 * content. The event still goes to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -577,14 +656,39 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 			scrollBy(0, -20);
 			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			showNextPage();
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			showPreviousPage();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			jumpTo(getScrollX(), 0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			jumpTo(getScrollX(), getMaxScrollY());
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (w == 0) {
+			// Nothing shows at zero width, so scale and position wait for the next real size.
+			return;
+		}
+		// Remembers the place as a page and a distance below its top in unscaled pixels.
+		int page = findTopPage();
+		float offset = (getScrollY() - getPageTop(page)) / scale;
+
 		scale = w / (float) contentWidth;
 		defaultScale = scale;
+
+		if (pageTops.length > 1) {
+			// The content now exactly fills the width, so there is no horizontal scroll to keep.
+			jumpTo(0, getPageTop(page) + Math.round(offset * scale));
+		}
 
 		invalidate();
 	}
